Touching the tab bar can select the wrong tab or put it in a broken state. A point left of or above the strip still lands on tab 0, or even gives a negative active index. A point beside the buttons on the other axis still changes the tab. Only touches on the strip itself should select a tab.

Today handleTouch reads only the main axis: the X coordinate in horizontal mode and the Y coordinate in vertical mode. It divides that by the button pitch and casts the result to int. The only check afterwards is new_active > count - 1. The int cast truncates toward zero, so with button_width 105.5 a touch at x = -50 gives -0.465 and selects tab 0. A touch at x = -150 gives -1.39 and becomes -1. That passes the upper bound check, so active becomes -1. paint then draws every tab as inactive, puts the highlighted rectangle at x = -107.5 off screen, and shows the current page's active label there. The field comment claims handleTouch only produces a value below count, which is true but misleading, since a negative value is below count too.

The other axis is ignored as well. In horizontal mode paint draws buttons from y = 0 to button_height. In vertical mode it draws them from layout.width - button_width to layout.width in x. Even so, a touch at x = 220, y = 60 in horizontal mode still selects tab 2. I could clamp the index into 0..count-1, but that would turn stray touches into tab changes, which is worse than leaving them alone. Returning early for points outside the painted band fits the existing rule that a hit past the last tab leaves active unchanged.

I keep the gap behaviour: a touch in the 2 px gap still goes to the tab before it, as the comment says. With count 0, update produces no usable size, but handleTouch already returns early because 0 > -1. The new checks come before the division, so they add nothing risky there. Callers probably only forward touches near the bar already, so for them nothing changes.

Under the new lines, x = -50 and x = -150 both leave active unchanged, as does x = 220, y = 60. A touch at x = 220, y = 20 still selects tab 2. A test should pin down negative coordinates on both axes, points just outside the cross-axis band, and an ordinary hit in each orientation. I also update both comments to state the new guarantee.

@@ -22,7 +22,8 @@
 public class TabBar {
 
 	/**
-	 * active is the highlighted tab index; handleTouch only sets it to a value below count.
+	 * active is the highlighted tab index; handleTouch only sets it to a value from 0 to
+	 * count - 1, and only for a point that lies on the tab strip.
 	 */
 	public int count, active;
 	
@@ -107,12 +108,16 @@
 
 		// The index is the coordinate divided by the button pitch (size plus 2 gap); with width
 		// 105.5, x = 220 gives 220/107.5 = 2.04, so tab 2. A touch in a gap goes to the tab before
-		// it, and only one axis is read.
+		// it. Points off the strip on either axis are ignored, including negative coordinates,
+		// which the int cast would otherwise truncate to tab 0 or turn into a negative index.
 		int new_active = 0;
 		
 		if (layout.horizontal) {
+			if (p.getX() < 0 || p.getY() < 0 || p.getY() > button_height) return;
 			new_active = (int)(p.getX() / (button_width + 2f));
 		} else {
+			if (p.getY() < 0 || p.getX() < layout.width - button_width 
+				|| p.getX() > layout.width) return;
 			new_active = (int)(p.getY() / (button_height + 2f));
 		}
 
